Checking portal credentials reports only one kind of problem at a time. If the URL or username is bad, nothing is said about a password that cannot be decrypted, so an admin corrects one field, resubmits and only then learns of the next.

Give resource code a way to get every problem with a request's portal parameters in one go: one error per failed check, in the order URL, username, password, and nothing when all is well. It must also serve requests that check only URL and password. A null password stays acceptable. The existing checks keep their current results.

The validators here all answer with an Optional ErrorDto, so each can carry one error at most. For validatePortalUrl that is enough, because it looks at one parameter. For validateCredentials it is a real limit, and its comment says so: URL and username are checked before the password, and a parameter error is reported in place of any decryption error. Someone who has both a rejected URL and an undecryptable password sees only the first problem.

The need is therefore a second kind of answer, not a different order of checks. I want a list with one ErrorDto for each failed check, empty when everything passes. I leave the return types of the present validators alone, because the folder and web map resources chain on the Optional from validateCredentials, and other resources keep the results of validatePortalUrl and validatePassword in Optional variables. Changing those signatures would break them for no gain.

One tempting route is to pass the URL and username together to AgolParamValidator, as validateCredentials does, and then append the decryption error. The trouble is that validateParams hands back a single Optional for the whole list of pairs. Whether that one ErrorDto covers every rejected pair or only the first probably depends on the validator, and I do not want the new answer to rest on that. Asking about one parameter at a time settles it: each rejected parameter yields its own entry, whatever the validator does with longer lists.

That calls for a check of the username on its own, which does not exist yet. validatePortalUrl already wraps a single pair in a list and passes it on, so I move that shape into a small validateParam taking a name and a value, and let both the URL and the username check use it. The present if/else in validatePortalUrl returns the Optional when it holds an error and an empty one otherwise, which is the same as returning the Optional directly. Its callers get exactly what they get now.

There are two kinds of request to serve. Listing folders and web maps validates URL, username and password together, while other resources validate only the URL and the password. If I offered only the three-part version, the second kind would have to pass a username to be checked, and a missing one would probably be rejected. So findCredentialErrors covers all three parameters and findUrlAndPasswordErrors covers the two. Both hand their results to collectErrors, which keeps the present ones in the order given.

Take a URL the validator rejects, the username viewer1, which I assume it accepts, and a password whose decryption throws. Today validateCredentials returns the URL error alone, and the password problem stays hidden until the URL is corrected. With the same input findCredentialErrors returns a list of two: the URL error first, then the UndecryptableParameterDto. If the username is rejected as well, the list has three entries, with the username error in the middle.

Now take an accepted URL and username with a null password. validatePassword maps over Optional.ofNullable, so null gives an empty result, and the list comes back empty. That agrees with the rule stated at the top of the type, that a null password passes validation. I use validatePassword for this step because it states that rule directly, so the list methods accept a null password for the same reason the single check does.

One effect is worth knowing before a resource adopts the list form. A decryption failure is logged when it is caught, and the list methods always try the password, even when the URL is already known to be bad. So a request with both problems logs the crypto failure, where validateCredentials would have stopped earlier and logged nothing about it. That follows from wanting every problem reported, and it touches only code that calls the new methods.

The comments need to keep up. The summary at the top says that each validator returns an Optional, which no longer describes everything here, so it has to tell the two families apart: the validate methods with an Optional, the find methods with a list. The comment on validateCredentials should also point to the list form, since that is where a reader learns that the decryption error can be hidden. No resource switches over as part of this, so responses sent to clients stay as they are until one does.

A test should pin down the list contents and their order: all three checks failing gives three entries as URL, username, password; a rejected URL with an undecryptable password gives two; all valid gives an empty list; a null password adds no entry. The two-parameter form needs a case with a bad URL and a bad password. I would also keep a case showing that validateCredentials still returns only the parameter error when both kinds are present, so that the two behaviours do not drift into each other.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check portal request parameters and turn AdminEncryptedValue passwords into
- * plain text or UserCredential objects. Each validator returns an Optional ErrorDto, where empty
- * means valid. Named parameters go through AgolParamValidator, and decryptability is tested by
+ * plain text or UserCredential objects. Each validate method returns an Optional ErrorDto, where
+ * empty means valid. Each find method runs several of these checks without stopping at the first
+ * failure and returns a list with one ErrorDto per failed check, where an empty list means valid.
+ * Named parameters go through AgolParamValidator, and decryptability is tested by
  * actually decrypting and catching CryptoFailedException. A null password passes validation and
  * decrypts to null rather than failing.
  */
@@ -16,7 +18,9 @@
 import com.tormerel.weboffice.portalapi.Portal;
 import com.tormerel.weboffice.portalapi.security.UserCredential;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -24,17 +28,20 @@
 public interface PortalCredentials {
 
 	static Optional<ErrorDto> validatePortalUrl(String portalUrl) {
-		Optional<ErrorDto> invalidUrls = AgolParamValidator.validateParams(Arrays.asList(Pair.of("portal_url", portalUrl)));
-		if (invalidUrls.isPresent()) {
-			return invalidUrls;
-		} else {
-			return Optional.empty();
-		}
+		return validateParam("portal_url", portalUrl);
+	}
+
+	static Optional<ErrorDto> validateUsername(String username) {
+		return validateParam("portal_username", username);
+	}
+
+	static Optional<ErrorDto> validateParam(String name, String value) {
+		return AgolParamValidator.validateParams(Arrays.asList(Pair.of(name, value)));
 	}
 
 	/**
 	 * URL and username are checked before the password, so a parameter error is reported in place
-	 * of any decryption error.
+	 * of any decryption error. Use findCredentialErrors to get both.
 	 */
 	static Optional<ErrorDto> validateCredentials(String portalUrl, String username, AdminEncryptedValue password) {
 		Optional<ErrorDto> invalidUrls = AgolParamValidator
@@ -49,6 +56,34 @@
 	static Optional<ErrorDto> validatePassword(AdminEncryptedValue password) {
 		// A null password counts as valid here.
 		return Optional.ofNullable(password).map(PortalCredentials::validateDecryptable).orElseGet(Optional::empty);
+	}
+
+	/**
+	 * Checks URL, username and password independently and returns one error per failed check, in
+	 * that order. The password is tried even when the URL or username is invalid.
+	 */
+	static List<ErrorDto> findCredentialErrors(String portalUrl, String username, AdminEncryptedValue password) {
+		return collectErrors(Arrays.asList(
+				validatePortalUrl(portalUrl),
+				validateUsername(username),
+				validatePassword(password)));
+	}
+
+	/**
+	 * Same as findCredentialErrors, for requests that do not require a username.
+	 */
+	static List<ErrorDto> findUrlAndPasswordErrors(String portalUrl, AdminEncryptedValue password) {
+		return collectErrors(Arrays.asList(
+				validatePortalUrl(portalUrl),
+				validatePassword(password)));
+	}
+
+	static List<ErrorDto> collectErrors(List<Optional<ErrorDto>> results) {
+		List<ErrorDto> errors = new ArrayList<>();
+		for (Optional<ErrorDto> result : results) {
+			result.ifPresent(errors::add);
+		}
+		return errors;
 	}
 
 	static Optional<ErrorDto> validateDecryptable(AdminEncryptedValue password) {
